Code that works against the DAO interface cannot look up a history row by company, pckref and item alone. The normal table offers this lookup with and without a date, the HIST table only with one, although the implementing class already has the dateless form. Callers must invent a date or depend on the concrete class. Both tables should offer the same two forms through the interface. The documentation of these lookups should also name the keys they really take, say what the date means, and no longer claim that a history lookup always needs one.

The key lookups come as a family. `selByKd` exists in two forms, one taking company, pckref and item, the other taking the same three plus a `validAt`. Their history counterpart `selByKdHist` is declared in one form only, the one with `validAt`. The comment above `BEAN_ID` even states this as a rule, saying that `selByKdHist` always takes a date.

That rule does not match the program. `DaoInvbaspckdetImpl` has a public `selByKdHist` with exactly the three key parameters, returning `Optional<DBInvbaspckdet>`. So the capability is there, but the contract leaves it out. The fault lies in the interface: anybody who holds the DAO by its interface type, which is probably the usual way given that a bean name is published there, has no route to that method.

Take a company of "C1", a pckref of 4711 and an item of 1, each wrapped in its EFC type. Today `dao.selByKd(company, pckref, item)` compiles on the interface type, while `dao.selByKdHist(company, pckref, item)` is rejected by the compiler, because the only declared form wants a fourth argument. With the dateless form declared, the second call compiles too and dispatches to the existing method of the implementing class. The result is an Optional holding the found row, or an empty one.

As a second input, take the same three keys with a `validAt` of midnight on 1 January 2020. `selByKdHist(company, pckref, item, validAt)` resolves to the four-parameter form now, and it resolves to the same form afterwards. The two forms differ in the number of parameters, so no ordinary call can become ambiguous, not even one that passes null for an argument. Only a method reference to `selByKdHist` in a heavily inferred context could notice that the name is now overloaded, and that is an unlikely way to use it.

I declare the method abstract and do not give it a default body. A default would have to choose a date and delegate to the dated form, and picking "now" for a history table is a guess about meaning that the interface has no business making. The implementing class already answers the question in its own way and would override the default anyway, so such a body would be dead code that documents a behaviour nobody gets.

The price of an abstract method is that every implementor must have it. `DaoInvbaspckdetImpl` does, with the same parameter types, the same return type and public visibility, so it satisfies the declaration as it stands. A hand-written test double of this interface would have to gain the method, and whether one exists still has to be checked. I accept that, because a compile error in such a double is clear and quick to mend.

Another way out would be to tell callers to use the dated form with some date of their own. That pushes the problem to every call site and makes each of them choose a value it does not care about. Casting to the implementing class is worse, since it ties the caller to a class the interface is meant to hide and is likely to break if the bean is wrapped in a proxy.

I have to be careful about what the new documentation promises. A history table can hold several versions for one set of keys, and I do not want to state which of them the dateless form returns when the contract has never said so. The text therefore says openly that this form makes no promise about the version, and points to the form with `validAt` for callers who need a certain one. If the implementation turns out to have a firm rule, it can be written down later without contradicting anything.

The documentation around these methods needs mending in the same go, because the two forms are only useful if a reader can tell them apart. All three existing descriptions say the lookup works on `KEY, AUTO_NUM, POSITION`, and none of these is a parameter; the parameters are `company`, `pckref` and `item`. The dated `selByKd` describes `validAt` as "From Date/Time", which reads like the start of a range, and the history one just says "Date". Judging by the parameter name, it is the moment at which the row has to be valid, and both forms should say so in the same words.

The return descriptions write `Optional<DBInvbaspckdet>` as bare text. Javadoc takes the part in angle brackets for an HTML tag, so the type argument is lost or complained about. The signature already shows the full type, so in these descriptions plain "Optional" is enough. I also give each form a reference to its sibling with or without the date, and line up the parameter descriptions while rewriting them. The signatures of the existing methods stay untouched.

The remark about how rows are addressed sits above `BEAN_ID`, where it has nothing to do with the constant, and its last sentence becomes false. I move the subject to the description of the interface itself, where someone choosing a lookup will read it first, and phrase it for both tables. The comment on the constant then speaks only about the constant and its naming pattern. The value of `BEAN_ID` does not change, so nothing that resolves the bean by name is affected.

A test should hold the DAO in a variable of the interface type and call the dateless history lookup, since compiling that call is half of the point. It should store one history row, expect to find it by its three keys, and expect an empty Optional for an item that was never written. A second case should call the dated form for the same row with a moment inside its validity, to pin down that the existing lookup still answers as before. I would leave the case of several versions without a date out of the test, because the contract deliberately leaves it open.

@@ -17,6 +17,11 @@
 
 /**
  * The interface to access DB-table INVBASPCKDET.<br>
+ * <p>
+ * Rows are addressed by company, pckref and item. The lookups on these three keys come in two
+ * forms, for the table itself (selByKd) as well as for its HIST table (selByKdHist): one takes
+ * the point in time the row has to be valid at, the other one takes the keys only.
+ * </p>
  *
  */
 public interface IDaoInvbaspckdet {
@@ -26,9 +31,7 @@
      * shares this one name. Because it is a String compile-time constant, callers copy its value
      * into their own class files, and a changed value reaches them only after they are recompiled.
      * The value follows the pattern of the sibling interfaces in this package: "inv_Dao" followed
-     * by the table name with only its first letter upper case. Rows are addressed by company,
-     * pckref and item. The selByKd lookups come with and without a date, and selByKdHist always
-     * takes one.
+     * by the table name with only its first letter upper case.
      */
     static final String BEAN_ID = "inv_DaoInvbaspckdet";
 
@@ -201,37 +204,61 @@
 
 
     /**
-     * Get Entity Bean on {@code KEY, AUTO_NUM, POSITION}.<br>
-     *
-     * @param company       First part of primary key.
-     * @param pckref   Second part of primary key.
-     * @param item  Third part of primary key.
-     *
-     * @return An Optional<DBInvbaspckdet> containing the found Bean or {@code Optional.empty} if nothing found. 
+     * Get Entity Bean on {@code company, pckref, item}.<br>
+     * Takes the keys only. To ask for the row of a certain point in time, use the form with
+     * {@code validAt}.<br>
+     *
+     * @param company   First part of primary key.
+     * @param pckref    Second part of primary key.
+     * @param item      Third part of primary key.
+     *
+     * @return An Optional containing the found Bean or {@code Optional.empty} if nothing found.
+     *
+     * @see #selByKd(EFCString, EFCAutoNum, EFCInteger, EFCDateTime)
      */
     Optional<DBInvbaspckdet> selByKd(EFCString company, EFCAutoNum pckref, EFCInteger item);
 
     /**
-     * Get Entity Bean on {@code KEY, AUTO_NUM, POSITION}.<br>
-     *
-     * @param company       First part of primary key.
-     * @param pckref   Second part of primary key.
-     * @param item  Third part of primary key.
-     * @param validAt      From Date/Time
-     *
-     * @return An Optional<DBInvbaspckdet> containing the found Bean or {@code Optional.empty} if nothing found. 
+     * Get Entity Bean on {@code company, pckref, item} being valid at a point in time.<br>
+     *
+     * @param company   First part of primary key.
+     * @param pckref    Second part of primary key.
+     * @param item      Third part of primary key.
+     * @param validAt   Point in time the row has to be valid at.
+     *
+     * @return An Optional containing the found Bean or {@code Optional.empty} if nothing found.
+     *
+     * @see #selByKd(EFCString, EFCAutoNum, EFCInteger)
      */
     Optional<DBInvbaspckdet> selByKd(EFCString company, EFCAutoNum pckref, EFCInteger item, EFCDateTime validAt);
 
     /**
-     * Get Entity Bean on {@code KEY, AUTO_NUM, POSITION} on HIST table.<br>
-     *
-     * @param company       First part of primary key.
-     * @param pckref   Second part of primary key.
-     * @param item  Third part of primary key.
-     * @param validAt      Date
-     *
-     * @return An Optional<DBInvbaspckdet> containing the found Bean or {@code Optional.empty} if nothing found. 
+     * Get Entity Bean on {@code company, pckref, item} on HIST table.<br>
+     * Takes the keys only. If the HIST table keeps several versions for these keys, this form makes
+     * no promise which of them is returned. To ask for the version of a certain point in time, use
+     * the form with {@code validAt}.<br>
+     *
+     * @param company   First part of primary key.
+     * @param pckref    Second part of primary key.
+     * @param item      Third part of primary key.
+     *
+     * @return An Optional containing the found Bean or {@code Optional.empty} if nothing found.
+     *
+     * @see #selByKdHist(EFCString, EFCAutoNum, EFCInteger, EFCDateTime)
+     */
+    Optional<DBInvbaspckdet> selByKdHist(EFCString company, EFCAutoNum pckref, EFCInteger item);
+
+    /**
+     * Get Entity Bean on {@code company, pckref, item} being valid at a point in time on HIST table.<br>
+     *
+     * @param company   First part of primary key.
+     * @param pckref    Second part of primary key.
+     * @param item      Third part of primary key.
+     * @param validAt   Point in time the row has to be valid at.
+     *
+     * @return An Optional containing the found Bean or {@code Optional.empty} if nothing found.
+     *
+     * @see #selByKdHist(EFCString, EFCAutoNum, EFCInteger)
      */
     Optional<DBInvbaspckdet> selByKdHist(EFCString company, EFCAutoNum pckref, EFCInteger item, EFCDateTime validAt);
 
